The screen size this utility stores is measured inconsistently. The width comes from the app-area metrics, while the height comes from the real display metrics. The fallback path quietly rewrites both cached values. A resolution change that only alters the height goes unnoticed. Display-size computation can also run before anything has been measured and return nonsense such as negative sizes.

Width and height should always describe the same display area, taken from one source. The real size should be preferred, with a sane fallback. Any change in either dimension should refresh the cache. Display computation should never work from unmeasured values.

Today `getScreenWidth` builds a `DisplayMetrics` through `display.getMetrics(dm)` and stores `dm.widthPixels` as `screenWidth`. It then asks `getScreenHeight(context)` for the height. That method measures differently: it reflects on `android.view.Display` to call `getRealMetrics` and takes `heightPixels` from the real metrics. The cached pair is therefore a width of the application area and a height of the whole panel. On a device that reserves a strip for system decorations along the width, the two numbers describe different rectangles.

The fallback makes this worse. When the reflective call throws, or yields a height of zero or less, `getScreenHeight` calls `loadScreenSize`. That method writes both `screenWidth` and `screenHeight` from `getMetrics` as a side effect of what looks like a pure query. So the value of `screenHeight` depends on which path happened to succeed, and a caller asking only for a height can change the cached width.

`updateScreenWidth` has a related gap. It compares only the new `dm.widthPixels` against `screenWidth`, and refreshes the height only if the width changed. A display mode switch that keeps the width and changes the height is never picked up. Going from 1920 by 1080 to 1920 by 1200, for example, leaves `screenHeight` at the old value indefinitely.

`computeDisplaySize` reads `screenWidth` and `screenHeight` directly, and both start at -1. If it runs before any measurement, the fullscreen branch computes `space_max` and `space_min` as -1 and returns {-1, -1}. In the original-ratio branch with a 1280 by 720 video, `per` is 1, `videoPer` is about 1.78, so it takes the else branch and returns {-1, 0}. Neither is a usable size. The method already returns null in other failure cases, so callers such as the mirror ad path probably handle null. I still want to check that before relying on it.

My plan is to measure width and height together in one private helper that returns both dimensions from the same `DisplayMetrics` object. It prefers real metrics, because `getScreenHeight` already shows that the real size is the intended reference. On API level 17 and above, `Display.getRealMetrics` is a public method, so I call it directly there. Below that level I keep the reflective lookup the code already uses, now on `Display.class` instead of `Class.forName`, which resolves the same class. If the real metrics cannot be read or are not positive in both dimensions, the helper falls back to `getMetrics` and again takes both numbers from that one result. If even that gives nothing positive, it returns null and touches no static state.

I considered the smaller fix of having `getScreenWidth` read real metrics for the width while keeping everything else. That still leaves the fallback producing a mixed pair, still leaves `loadScreenSize` as a hidden writer, and still leaves `updateScreenWidth` blind to height changes. Three separate code paths would measure the same thing three ways. A single helper removes the duplication of the `WindowManager` and `Display` boilerplate that currently appears in four methods, and it makes the pairing rule enforceable in one place.

With the helper, `getScreenWidth` assigns `screenWidth` and `screenHeight` from the same array. When the helper returns null, the cached values stay untouched and a warning is logged. The surrounding timing log and the catch of any exception remain, and the method still returns `screenWidth`. The startup call sites keep working unchanged; they only get a consistent pair.

`updateScreenWidth` keeps its signature, its null-context check and its timing log. The comparison now triggers when either dimension differs from the cache. The change message reports both dimensions instead of only the width. Since the helper already rejects non-positive sizes, the old `newWidth > 0` condition is covered.

`getScreenHeight` keeps its public contract. With a null context it returns the cached `screenHeight`, as before. With a context it returns the height from the helper, and if measuring fails it returns the cached height instead of calling `loadScreenSize`. That removes the side effect. It also removes an uncaught path: the old fallback ran outside any try, so a failure inside `loadScreenSize` would have propagated to the caller.

I leave `loadScreenSize` itself alone. It is public, its name says it loads the cache, and other code may call it for exactly that effect. It already takes both values from one `getMetrics` result, so it is internally consistent. It is simply no longer used as a fallback from inside a getter.

In `computeDisplaySize`, before reading the orientation, I check whether either cached dimension is not positive. If so, I call `getScreenWidth(context)` once to populate them, since a context is already in hand. If they are still not positive afterwards, the method logs and returns null rather than computing with -1. The mode selection, the landscape and portrait swap, and both branches stay exactly as they are. The existing guard on video dimensions also stays as it is; handling a single zero video dimension is a separate question I do not want to mix in here.

Take a landscape device whose panel is 1920 by 1080 but whose application area is 1794 wide because of a decoration strip. Today `getScreenWidth` caches 1794 by 1080, and fullscreen mode in `computeDisplaySize` returns {1794, 1080}, a rectangle with the aspect of neither area. After the change the cache holds 1920 by 1080 and fullscreen returns {1920, 1080}. In original mode with a 1280 by 720 video, `per` becomes 1920/1080 ≈ 1.78. That equals `videoPer` up to float rounding, so the result is 1920 by 1080 or 1919 by 1080, instead of being computed against the skewed 1794/1080 ratio. On devices where both measurements agree, which is the usual case for a television sink, nothing observable changes.

Edge cases: a null context makes the helper return null, so `getScreenWidth` logs a warning instead of catching a null pointer, and the cache stays as it was. A display whose real metrics read as zero falls through to `getMetrics`. If the system service itself throws, the callers' existing try blocks catch it, and `getScreenHeight` now has its own. `scaleWidth` keeps working off `screenWidth`, which is now the real width.

A test should pin down four things: width and height cached by `getScreenWidth` always come from one metrics source, `updateScreenWidth` refreshes the cache when only the height changes, `getScreenHeight` never alters `screenWidth`, and `computeDisplaySize` with an unmeasured cache either measures first or returns null, never a negative size.

@@ -254,15 +254,51 @@
         return width;
     }
 
+    /**
+     * 读取屏幕尺寸，优先使用真实尺寸（包含系统装饰），宽高取自同一来源
+     *
+     * @return {宽, 高}，无法获取时返回null
+     */
+    private static int[] measureScreenSize(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics real = new DisplayMetrics();
+        boolean realLoaded = false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(real);
+            } else {
+                Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+                method.invoke(display, real);
+            }
+            realLoaded = true;
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
+        if (realLoaded && real.widthPixels > 0 && real.heightPixels > 0) {
+            return new int[]{real.widthPixels, real.heightPixels};
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+            return new int[]{dm.widthPixels, dm.heightPixels};
+        }
+        return null;
+    }
+
     public static int getScreenWidth(Context context) {
         long start = System.currentTimeMillis();
         try {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            display.getMetrics(dm);
-            screenWidth = dm.widthPixels;
-            screenHeight = getScreenHeight(context);
+            int[] size = measureScreenSize(context);
+            if (size != null) {
+                screenWidth = size[0];
+                screenHeight = size[1];
+            } else {
+                SinkLog.w(TAG, "getScreenWidth invalid screen size");
+            }
         } catch (Exception e) {
             SinkLog.w(TAG, "getScreenWidth failed " + e);
         }
@@ -275,15 +311,12 @@
         if (context != null) {
             long start = System.currentTimeMillis();
             try {
-                DisplayMetrics dm = new DisplayMetrics();
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-                display.getMetrics(dm);
-                int newWidth = dm.widthPixels;
-                if (newWidth > 0 && screenWidth != newWidth) {
-                    SinkLog.i(TAG, "updateScreenWidth screen size change, update " + screenWidth + " to " + newWidth);
-                    screenWidth = dm.widthPixels;
-                    screenHeight = getScreenHeight(context);
+                int[] size = measureScreenSize(context);
+                if (size != null && (screenWidth != size[0] || screenHeight != size[1])) {
+                    SinkLog.i(TAG, "updateScreenWidth screen size change, update " + screenWidth + "x" + screenHeight
+                            + " to " + size[0] + "x" + size[1]);
+                    screenWidth = size[0];
+                    screenHeight = size[1];
                 }
             } catch (Exception e) {
                 SinkLog.w(TAG, "updateScreenWidth failed " + e);
@@ -294,27 +327,16 @@
     }
 
     public static int getScreenHeight(Context context) {
-        int height = 0;
         if (context == null) {
-            height = screenHeight;
-        } else {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics size = new DisplayMetrics();
-            try {
-                Class<?> c = Class.forName("android.view.Display");
-                Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-                method.invoke(display, size);
-                height = size.heightPixels;
-            } catch (Exception e) {
-                SinkLog.w(TAG, e);
-                height = loadScreenSize(context);
-            }
-            if (height <= 0) {
-                height = loadScreenSize(context);
-            }
-        }
-        return height;
+            return screenHeight;
+        }
+        int[] size = null;
+        try {
+            size = measureScreenSize(context);
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
+        return size == null ? screenHeight : size[1];
     }
 
     public static int loadScreenSize(Context context) {
@@ -382,6 +404,13 @@
                 (parameters.castType == 2 ||
                         parameters.isAD)) {
             mDisplayMode = 0;
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            getScreenWidth(context);
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            SinkLog.w(TAG, "computeDisplaySize invalid screen size " + screenWidth + "x" + screenHeight);
+            return null;
         }
         Configuration configuration = context.getResources().getConfiguration();
         int orientation = configuration.orientation;
